When an encrypted session is active and a 200 response cannot be read, because its body is not JSON, its fields are malformed or decryption fails, callers get a raw JSON, argument or security exception. OkHttp callers expect network failures as IOException, and an enqueued call can crash the app otherwise. Such responses should fail with an IOException that names the request path, says what went wrong and keeps the cause.

For a non-blank body with status 200, decryptResponse calls JSONObject(content), decodes the IV and runs decryptCipher, and nothing there handles a failure. JSONObject throws JSONException, init and doFinal throw subclasses of GeneralSecurityException, and toDecodedBytes probably throws IllegalArgumentException on text that it cannot decode. None of these is an IOException. The interceptor is handed to the code that provides the OkHttpClient, so the exceptions come straight out of ordinary calls. With execute(), a caller that catches IOException misses them. With enqueue(), OkHttp treats anything other than an IOException as unexpected and rethrows it on its dispatcher thread, which on Android normally ends the process.

The fix belongs in decryptResponse, because that is where the different failures can still be told apart. A single catch of Exception would be shorter, but it would also turn programming errors, such as reading secretKey before it is assigned, into apparent network failures. I therefore catch only the three expected types. JSONException gets its own small try around the constructor, since optString returns a fallback value and does not throw. IV decoding, cipher initialisation and doFinal share a second try, which handles GeneralSecurityException and IllegalArgumentException separately. Each handler passes the caught exception on as the cause, so the precise failure remains in the stack trace.

Take a response to /v1/profile with status 200 and the body <html>Sign in</html>, as a captive portal might send. Today the caller receives a JSONException about converting a value, with no hint of which request was involved. Afterwards it receives an IOException reading "Encrypted response to /v1/profile is not a JSON object", with the JSONException as its cause. If the body is a proper envelope whose ciphertext has one altered byte, today AEADBadTagException escapes. Afterwards the message is "Encrypted response to /v1/profile could not be decrypted", and AEADBadTagException is the cause. The message contains only the encoded path, so query values and body text stay out of it.

The lock needs no extra care. The synchronized block sits inside the try, so the monitor is released before a handler runs, and the next response initialises decryptCipher again with its own IV. A missing IV needs no separate check either: optString yields an empty string, and the cipher should then reject the resulting IV, which one of the handlers covers. The comment about AEADBadTagException propagating out of intercept becomes untrue, so it has to be reworded. Any code that catches JSONException or AEADBadTagException around a call would have to look at the cause instead, and that still has to be checked.

Tests should use a fake chain after a successful handshake. They should pin the IOException type, the message and the cause class for a non-JSON body, an undecodable field and an altered ciphertext. One more case should send a valid envelope straight after a failed one and expect the correct plaintext, which shows that the shared cipher recovers.

@@ -38,9 +38,11 @@
 
 import okio.Buffer
 
+import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.PublicKey
 
 import javax.crypto.Cipher
@@ -56,6 +58,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class E2EEInterceptor : Interceptor {
@@ -172,19 +175,32 @@
         // Only non-blank bodies with status exactly 200 are decrypted. A 201 or any error response
         // is returned as it came.
         if (!content.isBlank() && response.code == 200) {
-            val json = JSONObject(content)
+            // OkHttp reports only an IOException to callers as a failed call, so an unreadable
+            // response is rethrown as one, with the original exception as its cause.
+            val path = response.request.url.encodedPath
+            val json = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                throw IOException("Encrypted response to $path is not a JSON object", e)
+            }
             // The IV field must be read before the cipher is initialised, because GCM decryption
             // must use the same IV that encryption used.
             val ivText = json.optString(decodeKeyedString("", View.combineMeasuredStates(0, 0)).intern()) ?: ""
-            val iv = ivText.toDecodedBytes()
-            // The one cipher serves every response of the client's threads, so each takes it in turn
-            val plain = synchronized(decryptCipher) {
-                // Re-initialising with the response's own IV resets the shared cipher. If the GCM
-                // tag check fails, doFinal throws AEADBadTagException, and it propagates out of
-                // intercept.
-                decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-                val cipherText = json.optString(decodeKeyedString("", TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern())
-                decryptCipher.doFinal(cipherText.toDecodedBytes())
+            val plain = try {
+                val iv = ivText.toDecodedBytes()
+                // The one cipher serves every response of the client's threads, so each takes it in turn
+                synchronized(decryptCipher) {
+                    // Re-initialising with the response's own IV resets the shared cipher. If the
+                    // GCM tag check fails, doFinal throws AEADBadTagException, which is wrapped
+                    // below.
+                    decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+                    val cipherText = json.optString(decodeKeyedString("", TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern())
+                    decryptCipher.doFinal(cipherText.toDecodedBytes())
+                }
+            } catch (e: GeneralSecurityException) {
+                throw IOException("Encrypted response to $path could not be decrypted", e)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Encrypted response to $path has a malformed IV or ciphertext", e)
             }
             // Plaintext bytes are decoded with the platform default charset, which is UTF-8 on
             // Android.
